A new deposit is booked without first confirming it can be. The "계좌 체크" step only reads the master row: an unregistered account still reaches the ledger insert with no client code or name. A zero amount is booked and answered 0000. A non-numeric amount, or an 8-character deadline that is not a date, surfaces as a stray exception. A retransmission whose account or amount differs from the original ends in an exception too. Each of these should be refused before anything is written, with a clear response code and message.

Today `process` reads the master row for the bank and virtual account. It copies fields "1" and "2" into the client code and name and then asks the ledger whether the same date, serial, bank and institution was already booked. A hit leads to the second lookup and the stored response code. A miss leads to the deadline check and then to `insertAcct`. Despite the "거래처,계좌 체크" comment, nothing tests whether the master lookup found anything. `mastData.get("1")` is only handed on. The null checks on `trData` and `trCnt` suggest `executeQueryOneRow` returns an empty map rather than null when no row matches. So an unregistered account flows on with a null client code and name, and those nulls become insert columns 6 and 7. The DB then either stores an orphan deposit row or rejects the insert. Neither tells the sending bank that the account is unknown.

The amount is never looked at before the insert. `insertAcct` runs `Long.parseLong` on it while building bind 10. "000000000000" parses to 0, the insert goes through, and the bank gets 0000 for a zero deposit. A non-numeric amount throws NumberFormatException inside `insertAcct`. The outer catch turns that into 9999 with whatever `getTelgmErrMsg(e, 40)` makes of a parse error, probably text about the parse rather than about the amount.

The deadline branch handles null, empty and wrong length explicitly, and its comment claims a malformed deadline answers 2233. That is only true for a wrong length. An 8-character value such as "2024123A" goes into `Integer.parseInt`, throws, and ends as 9999 with the exception text. The mismatched retransmission has a similar problem. When the key matches but `getTrChk2` finds no row because account or amount differ, the code throws a bare `new Exception()`. The catch then builds the reply message from an exception with no message, which is probably empty or useless.

Each of these is the same failing: the processor knows, before writing anything, that the deposit cannot be booked, yet it either books it anyway or lets an exception describe the refusal. I want one checking stage ahead of the insert. Each check sets its own response code and message and clears `insert_flag`. The insert runs only when every check passed.

For response codes I stay within the two this processor already sends for refusals. 2233 stays for everything about the deadline, as today. 9999 is used for an unknown account, a bad amount and a mismatched retransmission, each with its own message: "미등록계좌", "거래금액오류", "원거래불일치". Inventing new codes would be a protocol change the counterpart bank may not understand. Distinct messages on an existing code carry the meaning without that risk.

The account check belongs inside the new-deposit branch, not straight after `getMast`. A retransmission of an already booked deposit should still receive its stored code even if the master row has since been removed. Moving the check earlier would break that idempotent answer. The order of checks also matters. A deposit past its deadline answers 2233 today no matter what its amount is, because the insert is skipped. So the deadline check runs before the amount check, and that answer does not change. The unknown-account check goes first, because without a master row there is no deadline to consult.

I pull the deadline logic into a `checkDeadLine` helper that returns the reply message, or null when the deposit may proceed. This flattens the nested branches and makes the helper easy to test on its own. It keeps the present rules. Null or empty means no deadline. The value must be 8 characters, and now also all ASCII digits, so it can no longer throw. It is compared as an integer against today's `getDate()`, with a strictly-less comparison as before, so a deadline equal to today still accepts. Any 8-digit value fits in an int, so `Integer.parseInt` is safe once the digit test passes.

The amount goes through a `getAmount` helper. It returns the parsed value, or -1 when the field is null, empty, contains anything other than '0' to '9', or overflows a long. I deliberately do not trim or accept a leading sign. `Long.parseLong` would accept "+5", and a trimmed value would be a relaxation no one asked for. The stricter digit test keeps every amount accepted today as valid except zero and signed values. The check refuses anything not above zero. `insertAcct` then uses `getAmount` for bind 10 as well, so the validated value and the bound value come from the same code. Leading zeros are still stripped exactly as before: "000000050000" still binds as "50000".

For the mismatched retransmission, I replace the bare throw with an explicit 9999 and "원거래불일치", plus a debug log line. No row is written, which matches today. The only visible difference is the reply message, which now says what happened instead of coming from an empty exception.

Two concrete cases. Amount "000000000000" on a registered account with no deadline: today it inserts a row with amount "0" and answers 0000 "정상처리". With the new stage it answers 9999 "거래금액오류" and writes nothing. Deadline "2024123A" on a registered account: today `Integer.parseInt` throws, the catch answers 9999 with the parse exception's text, and nothing is written. With the new stage it answers 2233 "입금마감일설정오류", as the old comment already promised.

Some things deliberately stay the same. `set고객명` still runs after the checks, so an unknown account still gets a null customer name in the reply, as today. The bank code translation from 26 to 88 and back is untouched. `getTrChk2` still receives the raw amount string, so duplicate matching behaves exactly as before. The outer catch still turns genuine DB failures into 9999 with the error text. `insertAcct` still maps a non-positive row count to "9" and thus to "DB error". The `insRet` field keeps its role.

Several comments become false and need mending. These are the class header, which now lists the checks and their codes; the comment over the duplicate branch; the comment in the insert branch, which now depends on all checks rather than only the deadline; and the bind-10 comment in `insertAcct`, which no longer says a non-numeric amount throws there.

Tests should pin the following cases. An empty master map gives 9999 "미등록계좌" and no insert. A zero amount, a non-digit amount and a 20-digit amount each give 9999 "거래금액오류". Deadlines of "2024123A" and "2024123" each give 2233 "입금마감일설정오류". Yesterday's date gives 2233 "입금마감일초과", and today's date still books. An expired deadline with a zero amount still answers 2233. A key-matching retransmission with a different amount gives 9999 "원거래불일치". A genuine retransmission still returns its stored code with "이미거래완료".

@@ -2,9 +2,11 @@
  * Books a virtual-account deposit telegram and answers it as a 0210 reply built in place on the
  * request object. After reading the account's client code and name from the master table, it looks
  * for a ledger row with the same date, serial, bank and institution; a repeat is answered with the
- * response code stored for it instead of booking again. Otherwise it checks the deposit deadline
- * and, if that passes, inserts a ledger row with direction 0, answering 0000 or 9999. Any
- * exception yields 9999 with an error message.
+ * response code stored for it instead of booking again, and a repeat whose account or amount
+ * differs is refused with 9999. Otherwise it checks that the account is registered (9999), that
+ * the deposit deadline is well formed and not passed (2233) and that the amount is a plain
+ * positive number (9999), and only then inserts a ledger row with direction 0, answering 0000 or
+ * 9999. Any other exception yields 9999 with an error message.
  */
 package solledor.telgm.cvs;
 
@@ -56,12 +58,14 @@
 			// 이미 들어온 거래내역 존재여부
 			HashMap<String, String> trData = getTrChk(sndObj);	
 			// The second lookup also matches account and amount; a repeat whose key matches but
-			// whose account or amount differs finds no row, and the thrown exception turns into
-			// 9999.
+			// whose account or amount differs finds no row and is refused with 9999 without
+			// booking anything.
 			if (trData.get("1") != null) { //info# 중복 거래 있음
 				HashMap<String, String> trCnt = getTrChk2(sndObj);
 				if (trCnt.get("1") == null) { 
-					throw new Exception();
+					logger.debug("중복 거래의 계좌 또는 금액이 원거래와 다릅니다. 해당 내역은 insert 되지 않습니다.");
+					sndObj.set응답코드("9999");
+					sndObj.set응답메시지("원거래불일치");
 				} else {
 					// A retransmitted deposit gets the code stored for it, and no second row is
 					// written.
@@ -69,33 +73,43 @@
 					sndObj.set응답메시지("이미거래완료");
 				}
 			}else{ 
-				//info# 2. 입금마감일 확인
-				//deadLine 가 null, 빈 값, 그리고 8자리 여부에 따라 진행
-				String deadLine = mastData.get("6");
+				//info# 2. 입금 전 검증
+				// Each check sets its own reply and clears insert_flag; later checks are skipped
+				// once one has failed, so the first failing check decides the reply.
 				boolean insert_flag = true; 
 
-				if (deadLine != null && !deadLine.equals("")) {
-					
-					// Same yyyyMMdd check as the inquiry; a passed or malformed deadline skips the
-					// insert but still answers 2233.
-					if (deadLine.length() == 8) {
-						if (Integer.parseInt(deadLine) < Integer.parseInt(getDate())) {
-							logger.debug("입금마감일 초과");
-							insert_flag = false;
-							sndObj.set응답코드("2233");
-							sndObj.set응답메시지("입금마감일초과");
-						}
-					} else {
-						logger.debug("TB_RVAS_MAST테이블 내 '입금마감일' 설정이 잘못되었습니다. 해당 내역은 insert 되지 않습니다.");
+				//info# 2-1. 등록 계좌 확인
+				// A retransmission is answered above, so only new deposits are refused for an
+				// account that has no master row.
+				if (mastData.get("1") == null) {
+					logger.debug("TB_RVAS_MAST테이블에 등록되지 않은 가상계좌입니다. 해당 내역은 insert 되지 않습니다.");
+					insert_flag = false;
+					sndObj.set응답코드("9999");
+					sndObj.set응답메시지("미등록계좌");
+				}
+
+				//info# 2-2. 입금마감일 확인
+				// Runs before the amount check so that a passed deadline keeps answering 2233.
+				if (insert_flag) {
+					String deadLineMsg = checkDeadLine(mastData.get("6"));
+					if (deadLineMsg != null) {
 						insert_flag = false;
 						sndObj.set응답코드("2233");
-						sndObj.set응답메시지("입금마감일설정오류");
+						sndObj.set응답메시지(deadLineMsg);
 					}
+				}
+
+				//info# 2-3. 거래금액 확인
+				if (insert_flag && getAmount(sndObj) <= 0) {
+					logger.debug("거래금액이 올바르지 않습니다. 해당 내역은 insert 되지 않습니다.");
+					insert_flag = false;
+					sndObj.set응답코드("9999");
+					sndObj.set응답메시지("거래금액오류");
 				}
 				
 				// info 3. 입금로직 시작
 				if (insert_flag) {
-					// Only reached when no earlier row exists and the deadline check left
+					// Only reached when no earlier row exists and every check above left
 					// insert_flag true.
 					insRet = insertAcct(sndObj);
 					
@@ -195,9 +209,9 @@
         arr[7] = sndObj.get거래처명();
         arr[8] = "0000";
         arr[9] = sndObj.get거래시간();
-        // Parsing strips zero padding, e.g. 000000050000 becomes 50000; a non-numeric amount
-        // throws and ends in 9999.
-        arr[10] = String.valueOf(Long.parseLong(sndObj.get거래금액()));
+        // Parsing strips zero padding, e.g. 000000050000 becomes 50000; process has already
+        // refused amounts that are not plain digits or not above zero.
+        arr[10] = String.valueOf(getAmount(sndObj));
         arr[11] = "0" + sndObj.get입금은행();
         arr[12] = sndObj.get지점명();
         // A null depositor becomes empty; one over 20 bytes in the default charset is cut to 20
@@ -237,4 +251,59 @@
 		return formatter.format( new Date()  );
 	}
 	
+	/*--------------------------------------------------------------------------------------------------------
+	* Method: 입금마감일 확인
+	--------------------------------------------------------------------------------------------------------*/
+	private String checkDeadLine(String deadLine) {
+		// null 또는 빈 값이면 마감일 없음 -> 입금 가능
+		if (deadLine == null || deadLine.equals("")) {
+			return null;
+		}
+		
+		// Same yyyyMMdd check as the inquiry; anything but 8 digits is a setting error.
+		if (deadLine.length() != 8 || !isDigits(deadLine)) {
+			logger.debug("TB_RVAS_MAST테이블 내 '입금마감일' 설정이 잘못되었습니다. 해당 내역은 insert 되지 않습니다.");
+			return "입금마감일설정오류";
+		}
+		
+		// A deadline equal to today still accepts the deposit.
+		if (Integer.parseInt(deadLine) < Integer.parseInt(getDate())) {
+			logger.debug("입금마감일 초과");
+			return "입금마감일초과";
+		}
+		
+		return null;
+	}
+	
+	/*--------------------------------------------------------------------------------------------------------
+	* Method: 거래금액 구하기 (숫자가 아니거나 범위를 넘으면 -1)
+	--------------------------------------------------------------------------------------------------------*/
+	private long getAmount(Telgm02001300 sndObj) {
+		String amt = sndObj.get거래금액();
+		
+		if (amt == null || amt.equals("") || !isDigits(amt)) {
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(amt);
+		} catch (NumberFormatException e) {
+			// long 범위 초과
+			return -1;
+		}
+	}
+	
+	/*--------------------------------------------------------------------------------------------------------
+	* Method: 숫자(0~9)로만 구성되었는지 확인
+	--------------------------------------------------------------------------------------------------------*/
+	private boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
